The filter chips show that they are selected only by swapping one background colour for another. Where the theme's background and secondary colours are close, or for someone who does not tell them apart, a chosen filter looks like one that is not chosen. Selected chips should also carry a visible tick before their text, in both the general chip and the preferences chip. It is fine for a selected chip to become a little wider. Unselected chips, tap behaviour and the way callers use the chips must stay as they are, and the two chips must not be able to drift apart in style.

Both chips hand their selected argument to FilterChip and express it through a pair of colours: MaterialTheme.colors.background when unselected and MaterialTheme.colors.secondary when selected. The border is the same 1 dp stroke in Colors.chipBorder either way, and neither call passes any icon. So the difference between a chosen and an unchosen filter rests on colour that we choose and nothing else that we control. If a theme has a pale secondary, or the person looking at the screen does not separate the two hues, a single chip seen alone gives little clue about its state.

The remedy is a second cue that is not a colour, and a tick in front of the text is the familiar one for filter chips. FilterChip already has a slot for this, selectedIcon, which it composes only while selected is true. Using the slot means I don't have to branch on selected inside the content lambda or invent my own row with spacing. The chip looks after the gap between tick and text, and the unselected layout is left alone because the slot contributes nothing there.

I considered changing the border instead, for example a thicker or darker stroke when selected. That keeps the width constant, but a 1 dp versus 2 dp outline is a faint signal, and a different border colour would be colour again. Making the text bolder is no better: it is already FontWeight.Medium, and a weight change is hard to judge without another chip beside it. The tick reads correctly even on a lone chip.

The preferences chip is the other half of the matter. Its body is a second copy of the same FilterChip call, and its own comment admits that a style change must be repeated there; the only difference it names is how the border width argument is written. Adding the tick to both copies would deepen that duplication. Since FsPrefsChip takes the same four parameters with the same types and the same Modifier default, it can simply call FsChip and pass them through. Its name and signature stay, so whatever calls it should compile unchanged, and the tick arrives in both chips from a single place. The experimental opt-in on FsPrefsChip then has nothing left to cover, because FsChip opts in for itself.

For the drawing I prefer a small private composable built on Canvas to an icon from the Material icon set. Whether that icon artifact is on the classpath depends on the Material version and the build, which I would have to check, whereas Canvas comes from the foundation library that already supplies BorderStroke. The tick is one path with two segments, stroked 2 dp wide with round caps and a round join. A single path matters: two separate lines in a partly transparent colour would show a darker spot where they overlap. It takes LocalContentColor, which FilterChip provides around the slot, so it follows the chip's own content colour instead of hard-coding one.

Take FsPrefsChip with selected = true and text = "Daily". Today it gives a rounded chip with the secondary background, the 1 dp border and the word Daily. Afterwards it gives the same background, border and word, with a tick ahead of the word. With selected = false it gives the plain background and the word alone, both today and afterwards. FsChip behaves identically for the same arguments. As for the tick itself, on a 100 by 100 pixel canvas the path would run from (20, 52) down to (42, 74) and up to (80, 30), and because the points are fractions it scales with whatever SelectedIconSize is.

The one side effect is width. A selected chip grows by about the size of the tick, so a row of chips shifts slightly when a selection changes, and a tightly packed row could wrap or scroll a little earlier. Reserving the space permanently would avoid the shift, but it would leave an odd gap in every unselected chip and alter chips that are meant to stay as they are. I accept the growth; any screen that gives a chip a fixed width deserves a quick look with a long label.

State handling does not move. Selected is still read only from the argument, a tap still only calls onClick, and a caller that ignores the tap leaves the chip, tick included, where it was. The Canvas has no text or content description of its own, so it adds nothing for a screen reader to speak. The header comment says that selection only switches the background, which stops being true, so it has to mention the tick.

A test should compose each chip in both states and compare captured images: a tick when selected, none when not. To prove that the cue does not depend on colour, one case should use a theme where background and secondary are equal and still find the two states different. It should also check that FsChip and FsPrefsChip render alike for equal arguments, and that a tap calls onClick once without altering the picture until the argument changes.

@@ -1,20 +1,27 @@
 /*
  * Provides two stateless filter chips with an 8 dp rounded shape, a 1 dp chip border, and medium
- * body2 text. Selection only switches the background between the theme's background and secondary
- * colours. The chips never change selected themselves: a tap just calls onClick, and the caller
- * must pass the new selected value back for the change to show.
+ * body2 text. Selection switches the background between the theme's background and secondary
+ * colours and adds a tick before the text. The chips never change selected themselves: a tap just
+ * calls onClick, and the caller must pass the new selected value back for the change to show.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.colors.Colors
@@ -30,11 +37,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The border is drawn in both states, and only the background colour changes with selection.
+    // The border is drawn in both states. FilterChip shows selectedIcon only while selected is
+    // true, so the state can be told without relying on the background colour.
     FilterChip(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
+        selectedIcon = { SelectedTick() },
         border = BorderStroke(1.dp, color = Colors.chipBorder),
         shape = RoundedCornerShape(8.dp),
         colors = ChipDefaults.filterChipColors(
@@ -52,10 +61,9 @@
 }
 
 /**
- * This chip has the same look and behaviour as FsChip, so a style change made to one chip must be
- * repeated here to keep them matching.
+ * This chip has the same look and behaviour as FsChip. It delegates to FsChip, so a style change
+ * made there applies here too.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FsPrefsChip(
     selected: Boolean,
@@ -64,24 +72,33 @@
     modifier: Modifier = Modifier,
 ) {
     // Because selected is read only from the argument, a caller that ignores onClick leaves the
-    // chip stuck in its current state. The two chips differ only in how the border width argument
-    // is written.
-    FilterChip(
+    // chip stuck in its current state.
+    FsChip(
         selected = selected,
+        text = text,
         onClick = onClick,
-        modifier = modifier,
-        border = BorderStroke(width = 1.dp, color = Colors.chipBorder),
-        shape = RoundedCornerShape(8.dp),
-        colors = ChipDefaults.filterChipColors(
-            backgroundColor = MaterialTheme.colors.background,
-            selectedBackgroundColor = MaterialTheme.colors.secondary
-        ),
-        content = {
-            Text(
-                text = text,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        modifier = modifier
     )
 }
+
+/**
+ * Draws the tick of a selected chip in the content colour that FilterChip provides.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SelectedTick() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(ChipDefaults.SelectedIconSize)) {
+        // The points are fractions of the canvas, so the tick keeps its shape at any size.
+        val tick = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
